Converting property predicates to where conditions is all or nothing today. If one condition uses a predicate that has no where equivalent, such as a compound predicate, the conversion fails with IllegalArgumentException, even when every other condition could be converted. Callers able to evaluate the leftovers themselves need a way to ask for such conditions to stay in the expression unchanged while the rest are converted. This must be opt-in: the rule as constructed today keeps failing on unsupported predicates. A condition on the id key must still fail in both modes, since it signals a bug.

The rule has two outcomes for a condition that it does not convert. Conditions on the label or step label are refused by isApply and come back untouched. Everything else that is a ColumnPredicateCondition is accepted, and if its predicate is missing from PREDICATE_MAPPINGS the lookup yields null and applyInternal reports it as unsupported, which the class comment describes as an IllegalArgumentException. Acceptance depends only on the type and the key, so the predicate plays no part until it is too late to decline.

That is a sensible default, because a filter that cannot be expressed should not slip past unnoticed. It is too blunt for a caller that wants to push down whatever it can and evaluate the remainder itself. Such a caller would have to inspect each predicate against the public table before running the rule, or catch the exception and lose the conversions that would have worked. The rule already has the concept of leaving a condition alone; it just cannot be told to apply it to unsupported predicates.

I want the decision in isApply rather than in applyInternal. Returning the input from applyInternal would also leave the condition in place, but the rule would then claim to have applied when it did nothing. Declining in isApply is how label conditions are already handled, and it keeps the meaning of the two methods clean. It also means the unsupported check in applyInternal can stay as it is for the strict mode.

For the way to opt in, I prefer a named static factory, keepingUnsupported(), over a public boolean constructor, because a bare true at a call site says nothing about what it permits. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that selects the strict behaviour. The tests build the rule with new PredicateToWhereRule<>() and also expect a custom predicate to throw, and both have to keep working. The flag is a final field, so a rule instance never changes mode after it is built.

The id key needs care. If the lenient mode looked only at the table, an id condition with an unmapped predicate would be skipped quietly, hiding the very situation the rule treats as a bug. So isApply lets id conditions through regardless of their predicate, and applyInternal rejects them as before. Label and step-label conditions are refused first in either mode, so the new option never reaches them.

Take a condition on "age" with a compound predicate that is absent from the table. Under the present lines isApply gives true, since the key is not ignored, and the conversion then fails. With the new lines a rule from the no-argument constructor still gives true, because the flag is false, and fails the same way. A rule from keepingUnsupported() gives false, so the same condition object remains in the expression. A condition on "name" with Contains.within gives true in both modes and becomes a where condition with In. An id condition with that compound predicate also gives true in both modes, and throws.

The mapping table itself does not change, which matters because IndexAnalyzer reads PREDICATE_MAPPINGS directly. Two comments do have to change, though: the class description and the note on the table both state that an unmapped predicate always fails, and that will hold only for the default rule. A caller that opts in takes on the duty of handling whatever stays behind, so the factory's comment should say so plainly. How a kept condition sits beside CombineWheresRule in a rule list still has to be checked; probably it is just carried along next to the combined wheres.

A test should pin down that the lenient rule returns the same instance for an unmapped predicate, converts a mapped one, and still throws for the id key even when the predicate is unmapped. A mixed expression with one condition of each kind would show the actual benefit. The existing assertion that the default rule throws on a custom predicate already guards the strict side and should stay as it is.

@@ -2,8 +2,9 @@
  * Turns a single property predicate condition on a column into a WhereExpression that carries an
  * equivalent WhereCondition. The predicate is translated through a fixed two-way table. Conditions
  * keyed on the element label or the step label are left untouched, because isApply rejects them. A
- * condition on the id key, or one whose predicate has no table entry, fails with
- * IllegalArgumentException instead of being converted.
+ * condition on the id key fails with IllegalArgumentException instead of being converted. So does
+ * one whose predicate has no table entry, unless the rule was made with keepingUnsupported(), which
+ * leaves such a condition in the expression unchanged.
  */
 package com.datastax.bdp.graphv2.engine.element.rules;
 
@@ -44,7 +45,8 @@
      * Being a bimap, each Gremlin or DSE predicate maps to exactly one WhereCondition predicate
      * and the reverse. A second put of an already used key or value makes build() throw when the
      * class is initialised. A BiPredicate absent from this table, for example a compound
-     * predicate, gets null from get and is reported as unsupported in applyInternal.
+     * predicate, gets null from get. applyInternal reports it as unsupported, unless the rule was
+     * made with keepingUnsupported(), where isApply passes over it.
      */
     public static final BiMap<BiPredicate<?, ?>, WhereCondition.Predicate> PREDICATE_MAPPINGS =
             ImmutableBiMap.<BiPredicate<?, ?>, WhereCondition.Predicate>builder()
@@ -83,6 +85,33 @@
      */
     public static final Map<WhereCondition.Predicate, BiPredicate<?, ?>> WHERE_PREDICATE_MAPPINGS = PREDICATE_MAPPINGS.inverse();
 
+    /**
+     * Whether a condition whose predicate has no mapping is left unchanged instead of failing.
+     */
+    private final boolean keepUnsupported;
+
+    /**
+     * Creates a rule that fails with IllegalArgumentException on a predicate without a mapping.
+     */
+    public PredicateToWhereRule()
+    {
+        this(false);
+    }
+
+    private PredicateToWhereRule(boolean keepUnsupported)
+    {
+        this.keepUnsupported = keepUnsupported;
+    }
+
+    /**
+     * Creates a rule that leaves a condition unchanged when its predicate has no mapping. The
+     * caller must evaluate whatever conditions remain. Conditions on the id key still fail.
+     */
+    public static <K> PredicateToWhereRule<K> keepingUnsupported()
+    {
+        return new PredicateToWhereRule<>(true);
+    }
+
     @Override
     public Expression<K> applyInternal(ColumnPredicateCondition<K> input, ExprOptions<K> options)
     {
@@ -108,6 +137,15 @@
     {
         // The raw cast is safe only after the instanceof test; a condition whose key is the label
         // or step label is skipped and left unchanged.
-        return input instanceof ColumnPredicateCondition && !IGNORED_KEYS.contains(((ColumnPredicateCondition) input).getKey());
+        if (!(input instanceof ColumnPredicateCondition) || IGNORED_KEYS.contains(((ColumnPredicateCondition) input).getKey()))
+        {
+            return false;
+        }
+
+        // An id condition is let through whatever its predicate, so that applyInternal rejects it.
+        ColumnPredicateCondition<K> condition = (ColumnPredicateCondition<K>) input;
+        return !keepUnsupported
+               || condition.getKey().equals(T.id.getAccessor())
+               || PREDICATE_MAPPINGS.containsKey(condition.getPredicate());
     }
 }
